Both validated form fields can show a message under the input, but neither can show how much of a limited length has been used. On a field with a maximum length, people learn that they have typed too much only when validation complains.

Callers should be able to pass an optional maxLength to either ValidatedFormTextField and get a counter such as 6/50 at the end of the line under the field, next to any message. The counter should stand out once the limit is passed. It must not cut the input or change the error state, and fields without a maxLength should look as they do today.

Both ValidatedFormTextField variants fill the supportingText slot of OutlinedTextField from a helper that is also called supportingText. Its inputs are the error flag, the message resource and two optional composables. The text length is not among them, so no field can report how close the input is to a limit.

A caller of the String variant can work around this with supportingContent, because that slot takes any composable. The comment on the helper shows why this is a poor substitute. When the field is in error with a message and no errorContent, the message is shown instead of supportingContent. A counter placed there therefore disappears at the moment the input is rejected for being too long, which is when it is most useful. The caller would have to build the counter again inside errorContent, together with the message.

The TextFieldValue variant does not offer even that. It passes null for both composables, so its caller can show a message resource and nothing else. The counter therefore belongs in these wrappers, where it can sit beside whichever text the helper picks.

I keep the choice of text and the counter apart. The supportingText helper keeps its rules for error content, message and supporting content, and a new function, withLengthCounter, wraps its result. The alternative is to add the length and the limit to the parameters of supportingText itself. Every branch of that choice would then have to deal with the counter, although the counter does not depend on which branch is taken. Wrapping the result handles all the branches once.

When maxLength is null, withLengthCounter returns the content it was given, and that includes null. This matters because the slot is nullable, and a non-null composable that draws nothing would probably still reserve space under the field. Existing calls do not pass a maxLength, so they hand OutlinedTextField the same supporting text as before.

Take the String variant with the value "Lisbon", no message and no custom content. At present isError is false by default, the helper falls through to supportingContent, which is null, and nothing is drawn. With maxLength = 50 the line under the field reads 6/50. Without a maxLength it still receives null.

Now take the same value with maxLength = 5 and a validationErrorMessage. At present the message is shown alone. With the counter, the message stays at the start of the line and 6/5 appears at the end of it. If the caller has set no message, 6/5 still appears, in the error colour of the theme, while the outline stays as it was because isError is still false.

Leaving isError alone is deliberate. The String variant lets the caller override that flag, and the TextFieldValue variant ties it to the message. If exceeding maxLength forced the flag, an explicit isError = false would stop working in the first variant, and the second could be in error without a message to explain it. It could also bring up an errorContent that was written for a different problem. Colouring only the counter gives the warning without touching those rules.

I also do not cut or refuse the input. Dropping characters inside onValueChange would silently lose the end of a pasted text. For a TextFieldValue it would also mean correcting the selection and the composition, which that variant leaves to the caller. The wrapper reports the length, and the caller's validation decides what to do about it. The comments say this explicitly, because a parameter called maxLength could easily be read as a hard limit.

For the count I use the length of the string, which is value.length in one variant and value.text.length in the other. This counts UTF-16 units, so some emoji count as two or more. Counting code points would look fairer to the user, but validation in the callers is probably written against length, and a counter that shows 50/50 next to a "too long" message would be worse. The count is taken from the value and not from the output of visualTransformation, so separators added for display are not included.

The layout needs some care with long messages. A Row gives the content the remaining width through weight(1f) and measures the counter before it, so a long message wraps and the counter stays in place. The weighted Box is there even when the content is null, which keeps a lone counter at the end of the line. I write the counter without spaces around the slash. In a right-to-left layout, digits joined by a bare slash keep their order, whereas with spaces the two numbers could swap places. Since the counter contains only digits and a slash, it also needs no new string resource.

The parameter goes last in both signatures, after keyboardActions, so calls that pass arguments by position keep compiling. The parameter before it is not a function type, so no call can be relying on trailing lambda syntax there. I leave the unvalidated wrapper as it is, because the header comment describes it as showing no supporting text, and a counter would contradict that. The comment on the helper currently says that null means nothing is shown, which stops being true once a counter can stand alone, so I reword that sentence.

A Compose UI test should pin down a few cases. Without a maxLength, no counter node exists. With "Lisbon" and a limit of 50, both variants show 6/50. With a message set as well, the message and the counter are both displayed. With a limit of 5, the field shows 6/5, onValueChange still receives longer text unchanged, and the field does not report an error unless the caller asks for one. At exactly the limit, for example 6/6, the counter keeps the normal colour, because the comparison is strictly greater than. A narrow field with a long message still has to be checked by eye, since the Row fills whatever width OutlinedTextField allows for its supporting text.

@@ -5,12 +5,20 @@
  * variant of ValidatedFormTextField exposes most options, and its isError defaults to whether a
  * message is present but can be overridden. The TextFieldValue variant has fewer options and ties
  * isError to the message, so the caller keeps the cursor and selection together with the text.
+ * Both validated variants also show a length counter beside the supporting text when the caller
+ * gives a maxLength. The counter only informs: it neither cuts the input nor changes isError.
  */
 package com.renbevia.renbevia.ui.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * A single-line outlined field labelled from resources, with no validation message.
@@ -36,6 +45,10 @@
  * A single-line outlined field that is in error while validationErrorMessage is set, and shows that
  * message under it; errorContent, when given, is shown instead while in error, and
  * supportingContent otherwise.
+ *
+ * When maxLength is given, a counter such as 6/50 is shown at the end of the same line. It counts
+ * value as String.length does, before visualTransformation. Longer input still reaches
+ * onValueChange and does not set isError, so rejecting it is left to the caller's validation.
  */
 @Composable
 fun ValidatedFormTextField(
@@ -55,6 +68,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
 ) = OutlinedTextField(
     value = value,
     onValueChange = onValueChange,
@@ -65,7 +79,11 @@
     placeholder = placeholder,
     leadingIcon = leadingIcon,
     trailingIcon = trailingIcon,
-    supportingText = supportingText(isError, validationErrorMessage, supportingContent, errorContent),
+    supportingText = withLengthCounter(
+        supportingText(isError, validationErrorMessage, supportingContent, errorContent),
+        length = value.length,
+        maxLength = maxLength,
+    ),
     isError = isError,
     visualTransformation = visualTransformation,
     keyboardOptions = keyboardOptions,
@@ -87,13 +105,18 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
 ) = OutlinedTextField(
     value = value,
     onValueChange = onValueChange,
     modifier = modifier,
     label = { Text(stringResource(label)) },
     leadingIcon = leadingIcon,
-    supportingText = supportingText(validationErrorMessage != null, validationErrorMessage, null, null),
+    supportingText = withLengthCounter(
+        supportingText(validationErrorMessage != null, validationErrorMessage, null, null),
+        length = value.text.length,
+        maxLength = maxLength,
+    ),
     isError = validationErrorMessage != null,
     visualTransformation = visualTransformation,
     keyboardOptions = keyboardOptions,
@@ -102,7 +125,45 @@
 )
 
 /**
- * Chooses what appears under a field, and returns null to show nothing. For example, if isError is
+ * Adds a length counter to the content shown under a field. Without a maxLength the content is
+ * returned as it is, including null. With one the result is never null, so the counter is shown
+ * even when there is no other content.
+ */
+private fun withLengthCounter(
+    content: @Composable (() -> Unit)?,
+    length: Int,
+    maxLength: Int?,
+): @Composable (() -> Unit)? =
+    if (maxLength == null) content else { { SupportingTextWithCounter(content, length, maxLength) } }
+
+/**
+ * Lays out the content at the start of the line and the counter at its end. The counter takes the
+ * error colour of the theme once length is greater than maxLength.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    content: @Composable (() -> Unit)?,
+    length: Int,
+    maxLength: Int,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The content gets the remaining width, so a long message wraps and the counter stays put.
+        Box(modifier = Modifier.weight(1f)) {
+            content?.invoke()
+        }
+        Text(
+            // Without spaces around the slash, the numbers keep their order in right-to-left layouts.
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(start = 8.dp),
+            color = if (length > maxLength) MaterialTheme.colorScheme.error else LocalContentColor.current,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Chooses the content that appears under a field, apart from the length counter, and returns null
+ * when there is none. For example, if isError is
  * true with a message and no errorContent, the message is shown. If isError is true but neither a
  * message nor errorContent is given, supportingContent is shown. If isError is false,
  * supportingContent is shown even when a message is set.
